One brief failure while polling a check-set ends it for good. If the precheck or assessment result cannot be read on a single pass, the record is completed with a failure and never polled again, even though the task is still running. The stored reason is always "Task not found.", whatever went wrong, and an exception on one record makes the pass skip the rest.

Please make polling ride out short outages: give up only after several failed passes in a row, store the real cause then, and let the other records proceed. Records without a task id should still fail immediately.

The polling loop visits every cached check-set record that is not completed and asks processSingleCheckSet for its current result. That result is either a genuine answer from the precheck or assessment service, or a failure output that the handler builds itself. The trouble is that both arrive as a plain DiscoveryOutputRest, so nothing downstream can tell "the task failed" from "I could not read the task just now".

In processUpfPrecheckTask, anything thrown by precheckService.getTask or by the conversion is caught and turned into the output of buildDiscoveryOutputResultErrorForTaskNotFound. processAssessmentTasks does the same for an exception, and also for a null answer. Those outputs carry a completed-with-failure status, and storing one marks the record completed, which stops further polling. One timeout is therefore enough to write off a check-set whose task may finish normally a minute later.

The second weakness is the reason that gets stored. The UPF catch block logs the message and then returns the not-found output, so a refused connection and an absent task look the same to whoever reads the record. The combined path and the catch in processSingleCheckSet already pass e.getMessage() into PRECHECK_RESULT_RETRIEVAL_FAILED, so storing a real cause fits what the file does elsewhere.

The third is the scope of an exception. The try in aggregateCompletedChecksetTasks wraps the whole loop, so an exception that escapes one record ends the pass for all the records after it. If the record that throws comes early and keeps throwing, the later ones are starved on every pass. A catch around the single processSingleCheckSet call is enough, and I keep the outer one for failures in fetching the map itself.

For the main problem I need the fetchers to say whether their output is final. I considered returning null for an unreadable result, since a null result already leaves the record unchanged. That breaks down when it is time to give up, because by then the failure output is needed, and in the combined case it is needed next to the half that was read. So the fetchers return a small TaskRetrieval that holds the output plus a retryable flag, and the failure output is always built.

That keeps the decision in one place. processSingleCheckSet looks at the flag: a conclusive read clears the count for the uber id, while a retryable one goes to shouldWaitForNextPass, which adds one to the count and says whether to leave the record alone. With MAX_UNSUCCESSFUL_PASSES at 5, four passes in a row return early and the fifth falls through to the existing storing code with the failure output.

I count passes rather than elapsed time. The handler does not know how often it is called; another component simply invokes aggregateCompletedChecksetTasks() with no arguments. A time window shorter than the polling interval would give up on the second attempt, whereas a count guarantees a known number of tries. I also prefer this to retrying inside one pass, because sleeping there would delay every other record, and immediate retries rarely outlast an outage.

The count belongs to the record, not to each source. With separate counters, a UPF task and an assessment task that fail on alternate passes would each keep resetting their own count, and the record could wait indefinitely. With one counter per uber id, any pass in which either half is unreadable counts, so the wait is bounded. The cost is that progress from the readable half is not shown while the other half is out, which I accept for a handful of passes.

Take a UPF-only record whose getTask call throws once with the message "Read timed out" and then answers with a running task. Under the present lines the first pass stores a completed failure with the reason "Task not found.", and the running task is never looked at again. Under the new lines the first pass puts 1 in unsuccessfulPasses and returns. The second pass reads the task, removes the entry and stores the progress as usual.

If the same call throws on every pass, passes one to four leave the record as it was, and on the fifth merge returns 5, shouldWaitForNextPass returns false and the failure is stored. Its reason is now "Read timed out". When the exception has no message, or a blank one, unreadableResult uses the simple name of the exception class, so the reason is never an unhelpful null.

Some cases must not wait. A record with no task id has nothing to read on any later pass, so both fetchers return the not-found output as conclusive and the record fails on the first pass, as it does now. A service that answers null is different: the id exists and the service may simply not have loaded the task yet, so I treat that as retryable but keep "Task not found." as its reason, which is then accurate. For the UPF side this means checking genericTask explicitly instead of relying on the null pointer exception from getStatus.

The counts need tidying, or the map would grow with records that disappear while waiting. At the start of each pass, forgetUnpolledCheckSets keeps only the ids of records that are present and not completed, and an empty or null map clears everything. I deliberately leave the entry in place when giving up: if storing the failure throws, the next pass gives up again straight away instead of starting another five. The map is a ConcurrentHashMap because I cannot rule out overlapping passes, and it lives in memory only, so a restart starts the count afresh.

The combined path still runs both fetches on the common pool and still aggregates the assessment result first and the UPF result second. The merged value is retryable if either half is. On the last allowed pass the aggregate contains the readable half together with the failure of the other, as it does today on the first. buildDiscoveryOutputResultError keeps its signature, since another service calls it directly. Failures while writing the result files are a separate matter, and I leave their handling as it is.

Tests should pin the limit from both sides: four unsuccessful passes with no call to the data service's update, and a fifth that stores a failure with the real message. A success after four failures should reset the count, so four more are tolerated. A missing id should fail on the first pass, the combined case should wait when only one half is unreadable, and a record whose processing throws should not stop the next one from being handled.

@@ -5,8 +5,10 @@
  * the cached record, marks the record completed once the status is no longer IN_PROGRESS, and
  * writes it back. When a completed record's status is COMPLETED_WITH_SUCCESS, the result is saved
  * twice as compressed JSON, unfiltered and severity-filtered, and the UPF task is removed from the
- * coordinator cache. Retrieval and persistence failures become COMPLETED_WITH_FAILURE outputs
- * stored in the record, and each step logs under MDC keys naming the uber id, domain and task ids.
+ * coordinator cache. A pass that cannot read a task result leaves the record as it was; only after
+ * a fixed number of such passes in a row is a COMPLETED_WITH_FAILURE output stored in the record. A
+ * persistence failure stores such an output at once. Each step logs under MDC keys naming the uber
+ * id, domain and task ids.
  */
 package com.vmware.evo.sddc.lcm.services.util;
 
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,6 +91,19 @@
     private GenericTaskCoordinator genericTaskCoordinator;
 
     /**
+     * Number of passes in a row that may fail to read a record's task results. The last of them
+     * stores the failure and so completes the record; the ones before it leave the record alone.
+     */
+    private static final int MAX_UNSUCCESSFUL_PASSES = 5;
+
+    /**
+     * Unsuccessful passes in a row, per uber id. An entry appears with the first such pass and is
+     * dropped when a pass reads the results or when the record is no longer polled. It is kept in
+     * memory only, so a restart begins counting from zero.
+     */
+    private final Map<String, Integer> unsuccessfulPasses = new ConcurrentHashMap<>();
+
+    /**
      * Keys are always added in a fixed way: vcf_uberId on every call, and vcf_domainId whenever
      * the data is non-null, even if the domain id itself is null. The two task-id keys are added
      * only when the ids are set, so a UPF-only record gets no vcf_assessmentTaskId.
@@ -108,14 +124,16 @@
     }
 
     /**
-     * An exception from one record ends the pass for all remaining records, because the try wraps
-     * the whole loop; the exception is only logged and the next call starts over from the full
-     * map.
+     * An exception from one record is logged and the pass goes on with the remaining records. Only
+     * a failure outside the handling of a single record, such as fetching the map, ends the pass;
+     * it is logged as well and the next call starts over from the full map.
      */
     public void aggregateCompletedChecksetTasks() {
         log.trace("Starting aggregation of completed checkset tasks.");
         try {
             Map<UUID, CheckSetUberData> checkSetsDataMap = checkSetDataService.getCheckSetsDataMap();
+            // Runs before the empty check, so an empty map also clears the leftover counts.
+            forgetUnpolledCheckSets(checkSetsDataMap);
             // MapUtils.isEmpty treats a null map the same as an empty one, so both return before
             // any iteration.
             if (MapUtils.isEmpty(checkSetsDataMap)) {
@@ -135,7 +153,14 @@
                     // Completed records are never polled again; a record leaves this loop only
                     // once updateCheckSetUberMetadata has set its completed flag.
                     if (!checkSetUberData.isCompleted()) {
-                        processSingleCheckSet(id.toString(), checkSetUberData);
+                        try {
+                            processSingleCheckSet(id.toString(), checkSetUberData);
+                        } catch (Exception ex) {
+                            // Contained here so that one bad record cannot keep the records after
+                            // it from being polled.
+                            log.error("Failed to aggregate check set {}, continuing with the remaining check sets: {}",
+                                    id, ex.getMessage(), ex);
+                        }
                     }
                 }
             }
@@ -148,7 +173,8 @@
     /**
      * Fetches the latest result for one record, stores it via updateCheckSetUberMetadata, and
      * persists it only on success. The record is left untouched when the state is null or
-     * unrecognized, so it is retried on the next pass.
+     * unrecognized, and also when a task result could not be read and the limit of unsuccessful
+     * passes is not reached yet, so it is retried on the next pass.
      */
     private void processSingleCheckSet(String uberId, CheckSetUberData checkSetUberData) {
         Map<String, String> mdcMap = getTaskMDCMap(uberId, checkSetUberData);
@@ -156,7 +182,7 @@
             // The state returned here decides which sources are queried. A null state or an
             // unlisted value returns early without any update.
             CheckSetUberState metadata = checkSetDataService.getCheckSetUberState(checkSetUberData);
-            DiscoveryOutputRest discoveryOutputRest = null;
+            TaskRetrieval retrieval;
             // Captured before processing so the same id is used later for cache removal, whatever
             // the branches do to the record.
             String precheckPlatformTaskId = checkSetUberData.getPrecheckPlatformTaskId();
@@ -169,17 +195,17 @@
                 switch (metadata) {
                     case UPF:
                         log.debug("Processing UPF only for upfTaskId: {}", precheckPlatformTaskId);
-                        discoveryOutputRest = processUpfPrecheckTask(uberId, checkSetUberData);
+                        retrieval = processUpfPrecheckTask(uberId, checkSetUberData);
                         break;
 
                     case ASSESSMENT:
                         log.debug("Processing Assessment only for assessmentTaskId: {}", checkSetUberData.getAssessmentTaskId());
-                        discoveryOutputRest = processAssessmentTasks(checkSetUberData, uberId);
+                        retrieval = processAssessmentTasks(checkSetUberData, uberId);
                         break;
 
                     case UPF_AND_ASSESSMENT:
                         log.debug("Processing combined UPF and Assessment tasks for upfTaskId: {}, assessmentTaskId: {}", precheckPlatformTaskId, checkSetUberData.getAssessmentTaskId());
-                        discoveryOutputRest = processUpfAndAssessmentTask(checkSetUberData, uberId);
+                        retrieval = processUpfAndAssessmentTask(checkSetUberData, uberId);
                         break;
 
                     default:
@@ -188,17 +214,23 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from the selected branch is converted into a
-                // COMPLETED_WITH_FAILURE output rather than rethrown. Storing it below marks the
-                // record completed, which stops further polling.
+                // Any exception from the selected branch counts as an unsuccessful read rather
+                // than being rethrown, so the pass limit below applies to it too.
                 log.error("Failed to process precheck result for task: {}", uberId, e);
-                discoveryOutputRest = buildDiscoveryOutputResultError(PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED.getCode(),
-                        PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED
-                                .withArgs(uberId, e.getMessage())
-                                .toString());
+                retrieval = unreadableResult(uberId, e);
+            }
+
+            // A conclusive read ends a run of unsuccessful passes. A retryable one leaves the
+            // record as it is until the limit is reached; after that its failure output is stored
+            // below, which marks the record completed and stops further polling.
+            if (!retrieval.isRetryable()) {
+                unsuccessfulPasses.remove(uberId);
+            } else if (shouldWaitForNextPass(uberId)) {
+                return;
             }
 
             // A null result leaves the record unchanged for this pass.
+            DiscoveryOutputRest discoveryOutputRest = retrieval.getOutput();
             if (discoveryOutputRest != null) {
                 try {
                     // The update must run before the isCompleted check, because it is the step
@@ -254,7 +286,7 @@
 
     /**
      * Same failure shape with the retrieval-failed code and the fixed reason "Task not found.",
-     * used whenever a task id is missing or its result cannot be fetched.
+     * used when a task id is missing or when the service has no task for it.
      */
     public DiscoveryOutputRest buildDiscoveryOutputResultErrorForTaskNotFound(String uberId) {
         return buildDiscoveryOutputResultError(PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED.getCode(),
@@ -474,18 +506,66 @@
     }
 
     /**
+     * Counts one more unsuccessful pass for the uber id and tells whether the record should be left
+     * as it is for another try. The count is kept when the limit is reached, so that a record whose
+     * failure could not be stored gives up again on the next pass instead of starting over.
+     */
+    private boolean shouldWaitForNextPass(String uberId) {
+        int passes = unsuccessfulPasses.merge(uberId, 1, Integer::sum);
+        if (passes >= MAX_UNSUCCESSFUL_PASSES) {
+            log.error("Giving up on check set {} after {} unsuccessful passes in a row.", uberId, passes);
+            return false;
+        }
+        log.warn("Could not read the task results of check set {} (unsuccessful pass {} of {}), retrying on the next pass.",
+                uberId, passes, MAX_UNSUCCESSFUL_PASSES);
+        return true;
+    }
+
+    /**
+     * Drops the counts of records that have disappeared from the map or were completed, so that
+     * unsuccessfulPasses never outgrows the set of records still being polled.
+     */
+    private void forgetUnpolledCheckSets(Map<UUID, CheckSetUberData> checkSetsDataMap) {
+        if (unsuccessfulPasses.isEmpty()) {
+            return;
+        }
+        Set<String> polledIds = MapUtils.emptyIfNull(checkSetsDataMap).entrySet()
+                .stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .filter(entry -> !entry.getValue().isCompleted())
+                .map(entry -> entry.getKey().toString())
+                .collect(Collectors.toSet());
+        unsuccessfulPasses.keySet().retainAll(polledIds);
+    }
+
+    /**
+     * Wraps an exception met while reading a task result. The failure output names the cause, or
+     * the exception type when there is no message, and is stored only if no pass is left.
+     */
+    private TaskRetrieval unreadableResult(String uberId, Exception cause) {
+        String reason = Optional.ofNullable(cause.getMessage())
+                .filter(message -> !message.isBlank())
+                .orElse(cause.getClass().getSimpleName());
+        return TaskRetrieval.retryable(buildDiscoveryOutputResultError(
+                PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED.getCode(),
+                PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED
+                        .withArgs(uberId, reason)
+                        .toString()));
+    }
+
+    /**
      * Processes a UPF precheck task and converts the result to DiscoveryOutputRest.
      */
-    private DiscoveryOutputRest processUpfPrecheckTask(String uberId, CheckSetUberData checkSetUberData) {
+    private TaskRetrieval processUpfPrecheckTask(String uberId, CheckSetUberData checkSetUberData) {
         // The MDC map is built before the null check; getTaskMDCMap tolerates null data and then
         // adds only the uber id.
         Map<String, String> mdcMap = getTaskMDCMap(uberId, checkSetUberData);
         try (MDCContext ignored = MDCContext.of(mdcMap)) {
-            // A missing task id yields the task-not-found failure, which completes the record
-            // instead of leaving it to poll indefinitely.
+            // A missing task id cannot be cured by another pass, so the task-not-found failure is
+            // conclusive and completes the record at once.
             if (Objects.isNull(checkSetUberData) || checkSetUberData.getPrecheckPlatformTaskId() == null) {
                 log.error("CheckSetUberData or precheck platform task is null, cannot process precheck task");
-                return buildDiscoveryOutputResultErrorForTaskNotFound(uberId);
+                return TaskRetrieval.conclusive(buildDiscoveryOutputResultErrorForTaskNotFound(uberId));
             }
 
             String upfTaskId = checkSetUberData.getPrecheckPlatformTaskId();
@@ -493,15 +573,18 @@
             try {
                 // Get the task result
                 GenericTask genericTask = precheckService.getTask(upfTaskId);
-                // A null task from getTask fails at getStatus, and that exception is caught below
-                // and also reported as task not found.
+                // The service may not know the task yet, so a null task is worth another pass.
+                if (genericTask == null) {
+                    log.error("Could not get the UPF task {} for uberId {}", upfTaskId, uberId);
+                    return TaskRetrieval.retryable(buildDiscoveryOutputResultErrorForTaskNotFound(uberId));
+                }
                 log.debug("Retrieved UPF task {}. Task Status: {}", upfTaskId, genericTask.getStatus());
-                return PrecheckResponseAssemblerUtil.genericTaskToDiscoveryOutputRest(genericTask, checkSetUberData.getDomainId(), null);
+                return TaskRetrieval.conclusive(PrecheckResponseAssemblerUtil
+                        .genericTaskToDiscoveryOutputRest(genericTask, checkSetUberData.getDomainId(), null));
             } catch (Exception e) {
                 log.error("Failed to retrieve UPF task {}: {}", upfTaskId, e.getMessage());
-                // Every retrieval or conversion error collapses to the same not-found failure; the
-                // cause is only logged.
-                return buildDiscoveryOutputResultErrorForTaskNotFound(uberId);
+                // Retrieval and conversion errors are both retryable and keep their own cause.
+                return unreadableResult(uberId, e);
             }
         }
     }
@@ -509,14 +592,15 @@
     /**
      * Retrieves the assessment task results and converts them to DiscoveryOutputRest.
      */
-    private DiscoveryOutputRest processAssessmentTasks(CheckSetUberData checkSetUberData, String uberId) {
+    private TaskRetrieval processAssessmentTasks(CheckSetUberData checkSetUberData, String uberId) {
         // Fetches the assessment run result and reshapes it into the public model, annotated with
         // the assessment task id.
         Map<String, String> mdcMap = getTaskMDCMap(uberId, checkSetUberData);
         try (MDCContext ignored = MDCContext.of(mdcMap)) {
+            // As for UPF tasks, a missing id is conclusive and completes the record at once.
             if (checkSetUberData == null || checkSetUberData.getAssessmentTaskId() == null) {
                 log.warn("CheckSetUberData or Assessment Task ID is null or empty. Cannot retrieve assessment results.");
-                return buildDiscoveryOutputResultErrorForTaskNotFound(uberId);
+                return TaskRetrieval.conclusive(buildDiscoveryOutputResultErrorForTaskNotFound(uberId));
             }
 
             String assessmentTaskId = checkSetUberData.getAssessmentTaskId();
@@ -524,11 +608,11 @@
             try {
                 discoveryOutput = assessmentPrechecksService.getResultsForRunWithId(assessmentTaskId, false, false);
 
-                // A null result is treated like a missing task and ends the record with the
-                // not-found failure.
+                // A null result is treated like a task the service does not know yet: the
+                // not-found failure is stored only if it persists over the allowed passes.
                 if (discoveryOutput == null) {
                     log.error("Check-sets Get: Could not get the Assessment task for taskId: {}", uberId);
-                    return buildDiscoveryOutputResultErrorForTaskNotFound(uberId);
+                    return TaskRetrieval.retryable(buildDiscoveryOutputResultErrorForTaskNotFound(uberId));
                 }
 
                 log.debug("Successfully fetched discovery output rest response for assessment task {} and uberId {}. Task Status: {}",
@@ -541,11 +625,11 @@
                         checkSetUberData.getAssessmentTaskId());
                 PrecheckResponseAssemblerUtil.updateErrorResponseWithNotification(discoveryOutputRest.getValidationResult());
                 PrecheckResponseAssemblerUtil.updateDiscoveryMetadata(discoveryOutputRest);
-                return discoveryOutputRest;
+                return TaskRetrieval.conclusive(discoveryOutputRest);
 
             } catch (Exception ex) {
                 log.error("Failed to retrieve assessment results for task {}: {}", assessmentTaskId, ex.getMessage(), ex);
-                return buildDiscoveryOutputResultErrorForTaskNotFound(uberId);
+                return unreadableResult(uberId, ex);
             }
         }
     }
@@ -553,19 +637,19 @@
     /**
      * Fetches the UPF and assessment results concurrently and merges them into one output.
      */
-    private DiscoveryOutputRest processUpfAndAssessmentTask(CheckSetUberData checkSetUberData, String uberId) {
+    private TaskRetrieval processUpfAndAssessmentTask(CheckSetUberData checkSetUberData, String uberId) {
         Map<String, String> mdcMap = getTaskMDCMap(uberId, checkSetUberData);
         try (MDCContext ignored = MDCContext.of(mdcMap)) {
             // MDC is thread-local, so the caller's context is copied here and reapplied inside
             // each async task. Otherwise the logs from the pool threads would lack the task ids.
             Map<String, String> mdcContext = MDC.getCopyOfContextMap();
             // supplyAsync without an executor runs on the common ForkJoinPool.
-            CompletableFuture<DiscoveryOutputRest> upfFuture = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<TaskRetrieval> upfFuture = CompletableFuture.supplyAsync(() -> {
                 try (MDCContext context = MDCContext.of(mdcContext)) {
                     return processUpfPrecheckTask(uberId, checkSetUberData);
                 }
             });
-            CompletableFuture<DiscoveryOutputRest> assessmentFuture = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<TaskRetrieval> assessmentFuture = CompletableFuture.supplyAsync(() -> {
                 try (MDCContext context = MDCContext.of(mdcContext)) {
                     return processAssessmentTasks(checkSetUberData, uberId);
                 }
@@ -574,22 +658,58 @@
                 // Both helpers catch their own exceptions and return failure outputs, so join
                 // normally returns. Any exception that does escape arrives wrapped in
                 // CompletionException and is handled below.
-                DiscoveryOutputRest upfResult = upfFuture.join();
-                DiscoveryOutputRest assessmentResult = assessmentFuture.join();
+                TaskRetrieval upfResult = upfFuture.join();
+                TaskRetrieval assessmentResult = assessmentFuture.join();
 
                 // The assessment result is passed first and the UPF result second.
-                return PrecheckResponseAssemblerUtil.aggregateDiscoveryOutputRests(assessmentResult, upfResult, uberId);
+                DiscoveryOutputRest aggregated = PrecheckResponseAssemblerUtil.aggregateDiscoveryOutputRests(
+                        assessmentResult.getOutput(), upfResult.getOutput(), uberId);
+                // One unreadable half makes the whole result retryable. If no pass is left, the
+                // aggregate still carries the half that was read next to the other's failure.
+                return upfResult.isRetryable() || assessmentResult.isRetryable()
+                        ? TaskRetrieval.retryable(aggregated)
+                        : TaskRetrieval.conclusive(aggregated);
 
             } catch (Exception e) {
                 log.error("Exception occurred when processing of UPF task {} and Assessment tasks {} for uberId {}: {}",
                         checkSetUberData.getPrecheckPlatformTaskId(), checkSetUberData.getAssessmentTaskId(), uberId, e.getMessage(), e);
-                // Even when neither result could be read, the output is a single retrieval-failure
-                // result, which marks the record completed.
-                return buildDiscoveryOutputResultError(PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED.getCode(),
-                        PlatformErrorCode.PRECHECK_RESULT_RETRIEVAL_FAILED
-                                .withArgs(uberId, e.getMessage())
-                                .toString());
-            }
+                // Covers a failed aggregation as well; the output is a single retrieval-failure
+                // result, stored only if no pass is left.
+                return unreadableResult(uberId, e);
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading a record's task results in one pass: the output to store, and whether
+     * that output only reports a failed read that a later pass may still make good.
+     */
+    private static final class TaskRetrieval {
+
+        private final DiscoveryOutputRest output;
+        private final boolean retryable;
+
+        private TaskRetrieval(DiscoveryOutputRest output, boolean retryable) {
+            this.output = output;
+            this.retryable = retryable;
+        }
+
+        /** The output is what the record should show now, be it progress, success or failure. */
+        static TaskRetrieval conclusive(DiscoveryOutputRest output) {
+            return new TaskRetrieval(output, false);
+        }
+
+        /** The output is to be stored only once the limit of unsuccessful passes is reached. */
+        static TaskRetrieval retryable(DiscoveryOutputRest output) {
+            return new TaskRetrieval(output, true);
+        }
+
+        DiscoveryOutputRest getOutput() {
+            return output;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
     }
 }
